The skip click handler does everything inside one deeply nested method: clearing the draft, building the local "-" message field by field, and assembling the skip sync payload all sit two levels inside the listener and connectivity checks. The null check on the input field is written twice. The chat config is read from the listener under two local names. The "-" text is a bare literal that both the message and the payload must agree on. The handler should be flatter and split into the steps it performs, so each is easy to read. Behaviour must stay exactly the same.

Today `onClick` reads `this.owner.listener`. If the listener is present, it checks `com.bumptech.glide.d.I()` and then runs the whole skip flow inside that branch. The toast for `R.string.offline_no_updates` sits in a trailing `else`, far below the condition it belongs to. So the main flow sits two levels deep, and the reader has to scroll past about fifty lines to see what happens when the check fails. Nothing is broken, but the method mixes four jobs: keyboard and input handling, draft persistence, message construction and sync start-up.

Several smaller awkward spots build up inside that block. The test `inputBar != null && inputBar.editText != null` is written out twice, once before `AppUtils.hideKeyboard` and once before `setText("")`. The config is read as `ActionConfig config = listener.config`, but `saveChat` is then called with `listener.config` again. A little later the same object is read a third time into `currentConfig` just to pull `chatId` and `conversationId`. The message is built from a row of single-use locals (`chatId`, `threadId`, `userName`, `timeText`, `senderId`) that each feed exactly one field. The string "-" is held in a local `text` and used both as the message text and as the payload's "value". A comment has to say that the two match, because nothing in the structure ties them together.

I want to turn the two guards into early returns. A null listener returns at once, as it silently did before. A false `d.I()` shows the same toast with the same arguments, including duration `0` and its comment, and then returns. After that, the skip flow runs at method level with no nesting. I also want to fold the repeated field check into one boolean computed right after `inputBar` is read, and use it for both the keyboard hide and the text reset. I considered holding `inputBar.editText` in a local instead. I am not certain of its declared type, though, and `hideKeyboard` and `setText` are only known to accept it as it is. A boolean avoids guessing a type and still removes the duplication.

The three steps then move into private static helpers. One clears and saves the draft: it sets `draft` to "", stamps `lastModifiedTime` with `AppConfig.currentTime()` and calls `ChatStore.saveChat` with `false`. One builds the `ChatAction` from the config. One creates and starts the `SyncTask`. The "-" literal becomes a private static final constant that both the builder and the sync helper use. The invariant the old comment described is then enforced by sharing one value, and the comment can say so. Keeping the helpers static and passing in what they need makes their inputs obvious. It also keeps the class's public surface unchanged: `owner`, the constructor and `onClick` stay as they are.

Order matters here, and the existing comment about saving the draft before inserting the message still describes the flow. The sequence stays the same: hide the keyboard, fetch the `ContentResolver`, clear and save the draft, clear the edit text, insert the message, call `listener.refresh()`, then start the sync. Inside the message builder I keep the calls in their old order too: `AppConfig.currentTime()` first, then `AppUtils.getUserName()`, then `TimeUtils.concat("", time)`, then `AppUtils.getSenderId(true)`. Any side effects in those helpers therefore happen in the same sequence. The message still uses one `time` value for `time`, `serverTime` and the string form in `displayTime`. It keeps `rowId -1`, `status 2`, `messageType 1`, `read false` and null `extras`, `details` and `attachment`.

There is one subtle point. The old code read `listener.config` afresh for `saveChat` and again for the message fields. The new code passes the single `config` local captured before the draft is cleared. These are the same object unless something reassigns `listener.config` during `saveChat` or `setText`. That is very probably not the case, since `saveChat` takes the config as an argument rather than producing a new one, but it is worth a glance at `ChatStore` to confirm. The sync helper still reads `listener.config` at its own call time, exactly as before, because it receives the listener itself. That helper also needs the listener to set `task.listener`.

A concrete online case: suppose the config has `chatId` "c1" and `conversationId` "t1", and `AppConfig.currentTime()` returns 1000 for the message. Under the present lines, the draft becomes "" and is saved. A `ChatAction` is inserted with `chatId` "c1", `conversationId` "t1", `time` and `serverTime` 1000 and `text` "-". A `SyncTask` starts with the payload type "skip" and value "-". Under the new lines, the same values reach the same calls in the same order. The only difference is that the text and the payload value both come from the shared constant.

The offline case: when `d.I()` returns false, both versions call `Toast.makeText(listener.getHostContext(), R.string.offline_no_updates, 0).show()` and touch nothing else. No draft is cleared, no message is inserted and no task is created. With a null listener, both versions do nothing at all. The toast is not shown either, because `getHostContext` needs the listener.

No new imports are needed. `Hashtable`, `ContentResolver`, `ActionConfig`, `ChatAction`, `SyncTask` and `ChatActionListener` are all imported already. The raw `Hashtable` stays raw, to match the existing style and the type `task.payload` already accepts. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down three things. In the online path, the `ChatAction` handed to `insertMessage` must carry "-" as text, `rowId` -1, `status` 2 and `messageType` 1, with `time` equal to `serverTime`. The sync payload must hold "skip" and "-". The draft save must happen before the insert. Separate tests should cover the offline path (a toast and no store calls), the null-listener path (no interaction at all), and an input bar with a null `editText` (no keyboard hide or `setText`, but the rest of the flow still runs).

@@ -24,6 +24,9 @@
 import util.AppConfig;
 
 public final class SkipClickListener implements View.OnClickListener {
+    // Text of the local skip message and value of the skip sync payload; both must match.
+    private static final String SKIP_TEXT = "-";
+
     public final BaseComponentHolder owner;
 
     public SkipClickListener(BaseComponentHolder baseComponentHolder) {
@@ -35,63 +38,69 @@
         // The listener is read at click time, so a holder whose listener is unset ignores the
         // click.
         ChatActionListener listener = this.owner.listener;
-        if (listener != null) {
-            if (com.bumptech.glide.d.I()) {
-                InputBar inputBar = listener.inputHolder;
-                if (inputBar != null && inputBar.editText != null) {
-                    AppUtils.hideKeyboard(inputBar.editText);
-                }
-                ContentResolver contentResolver = listener.getActivity().getContentResolver();
-                ActionConfig config = listener.config;
-                // The draft is cleared and saved before the message is inserted, so the stored
-                // chat no longer holds unsent text once the skip message exists.
-                config.draft = "";
-                config.lastModifiedTime = AppConfig.currentTime();
-                ChatStore.saveChat(contentResolver, listener.config, false);
-                if (inputBar != null && inputBar.editText != null) {
-                    inputBar.editText.setText("");
-                }
-                long time = AppConfig.currentTime();
-                ActionConfig currentConfig = listener.config;
-                String chatId = currentConfig.chatId;
-                String threadId = currentConfig.conversationId;
-                String userName = AppUtils.getUserName();
-                String timeText = TimeUtils.concat("", time);
-                String senderId = AppUtils.getSenderId(true);
-                String text = "-";
-                // A local message with rowId -1, status 2, type 1 and text "-" stands for the
-                // skip. One time value fills time and serverTime, and as a string it fills
-                // displayTime.
-                ChatAction action = new ChatAction();
-                action.rowId = -1;
-                action.chatId = chatId;
-                action.conversationId = threadId;
-                action.displayName = userName;
-                action.sender = senderId;
-                action.displayTime = timeText;
-                action.time = time;
-                action.serverTime = time;
-                action.status = 2;
-                action.text = text;
-                action.messageType = 1;
-                action.read = false;
-                action.extras = null;
-                action.details = null;
-                action.attachment = null;
-                ChatStore.insertMessage(contentResolver, action, false);
-                listener.refresh();
-                SyncTask task = new SyncTask(listener.config, AppUtils.getSessionToken(), text);
-                // The payload's value matches the inserted message text: both are "-".
-                Hashtable payload = new Hashtable();
-                payload.put("type", "skip");
-                payload.put("value", text);
-                task.payload = payload;
-                task.listener = listener;
-                task.start();
-            } else {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(listener.getHostContext(), R.string.offline_no_updates, 0).show();
-            }
+        if (listener == null) {
+            return;
         }
+        if (!com.bumptech.glide.d.I()) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(listener.getHostContext(), R.string.offline_no_updates, 0).show();
+            return;
+        }
+        InputBar inputBar = listener.inputHolder;
+        boolean hasEditText = inputBar != null && inputBar.editText != null;
+        if (hasEditText) {
+            AppUtils.hideKeyboard(inputBar.editText);
+        }
+        ContentResolver contentResolver = listener.getActivity().getContentResolver();
+        ActionConfig config = listener.config;
+        // The draft is cleared and saved before the message is inserted, so the stored
+        // chat no longer holds unsent text once the skip message exists.
+        clearDraft(contentResolver, config);
+        if (hasEditText) {
+            inputBar.editText.setText("");
+        }
+        ChatStore.insertMessage(contentResolver, buildSkipMessage(config), false);
+        listener.refresh();
+        startSkipSync(listener);
+    }
+
+    private static void clearDraft(ContentResolver contentResolver, ActionConfig config) {
+        config.draft = "";
+        config.lastModifiedTime = AppConfig.currentTime();
+        ChatStore.saveChat(contentResolver, config, false);
+    }
+
+    // A local message with rowId -1, status 2, type 1 and text "-" stands for the skip. One
+    // time value fills time and serverTime, and as a string it fills displayTime.
+    private static ChatAction buildSkipMessage(ActionConfig config) {
+        long time = AppConfig.currentTime();
+        ChatAction action = new ChatAction();
+        action.rowId = -1;
+        action.chatId = config.chatId;
+        action.conversationId = config.conversationId;
+        action.displayName = AppUtils.getUserName();
+        action.displayTime = TimeUtils.concat("", time);
+        action.sender = AppUtils.getSenderId(true);
+        action.time = time;
+        action.serverTime = time;
+        action.status = 2;
+        action.text = SKIP_TEXT;
+        action.messageType = 1;
+        action.read = false;
+        action.extras = null;
+        action.details = null;
+        action.attachment = null;
+        return action;
+    }
+
+    private static void startSkipSync(ChatActionListener listener) {
+        SyncTask task = new SyncTask(listener.config, AppUtils.getSessionToken(), SKIP_TEXT);
+        // The payload's value is the inserted message text: both use SKIP_TEXT.
+        Hashtable payload = new Hashtable();
+        payload.put("type", "skip");
+        payload.put("value", SKIP_TEXT);
+        task.payload = payload;
+        task.listener = listener;
+        task.start();
     }
 }
